When the class-time alarm rings during a live session, the student has no way to silence it: the sound and the bouncing clock always run for seven seconds over the lesson. Let a tap on the clock end the ring at once; an untouched alarm should behave as it does today.

When its delay is over, `playAlarm` starts the looping sound and the bounce animation, then posts an anonymous `Runnable` that runs 7000 ms later. That runnable is the only thing here that ends a ring: it ends the animation, pauses the sound and hides `alarmClockView`. Since it is handed straight to `handler.postDelayed` and nothing keeps a reference to it, no user action can trigger it early. The clock is on screen the whole time and is the obvious thing to tap, yet nothing in this method reacts to a tap.

I keep the stop work exactly where it is, but give the runnable a local name, `stopTask`, so both the timer and a click listener on the clock can use it. Moving the body into a separate method would also work, but the click would then have no handle on the pending timer and a second stop would still fire later. With the named runnable, the listener first calls `handler.removeCallbacks(stopTask)` and then runs it directly, so each ring is stopped once. Setting the listener inside the ring also ties it to that ring's own `stopTask`, so a later ring replaces it with its own.

Take a ring that starts at second 0 with a tap at second 2. At present the tap does nothing to the alarm, and the sound and clock go on until second 7. With the listener in place they stop at second 2, and nothing is left queued for second 7. With no tap, `stopTask` is still posted with 7000 and the ring ends at second 7 as before. A second tap has nothing to hit, because the clock is hidden by the first.

One side effect is that the clock now consumes taps while it is showing, where they probably reached whatever lies beneath it. The comment at the top of the method names seven seconds as the only end of a ring, so it has to mention the tap too. A test should pin down both paths: a click hides the clock and pauses the sound immediately, and an untouched ring still stops after 7000 ms.

@@ -1146,9 +1146,9 @@
 
 	private void playAlarm(long delay) {
 		// After the delay it shows the clock, rewinds and starts the looping sound, and starts the
-		// bounce animation. Seven seconds later it ends the animation, pauses the sound if it is
-		// still playing, and hides the clock; pausing is needed because looping never stops on its
-		// own.
+		// bounce animation. Seven seconds later, or as soon as the clock is tapped, it ends the
+		// animation, pauses the sound if it is still playing, and hides the clock; pausing is
+		// needed because looping never stops on its own.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -1156,7 +1156,7 @@
 				alarmPlayer.seekTo(0);
 				alarmPlayer.start();
 				alarmAnimator.start();
-				handler.postDelayed(new Runnable() {
+				final Runnable stopTask = new Runnable() {
 					@Override
 					public void run() {
 						if (alarmAnimator != null) {
@@ -1168,7 +1168,16 @@
 						}
 						alarmClockView.setVisibility(View.GONE);
 					}
-				}, 7000);
+				};
+				// A tap drops the pending timer and stops this ring right away.
+				alarmClockView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(stopTask);
+						stopTask.run();
+					}
+				});
+				handler.postDelayed(stopTask, 7000);
 			}
 		}, delay);
 	}
